The business-type tree in this list has no fixed order. The query sorts nothing, so after a refresh the nodes can come back in a different order from the last time. Any business type without a name also shows up as a blank node that can't be told apart from the others. The tree should list types in a stable order, and every node should carry readable text.

The tree is built in initTree. It clears the root's children, then queries bd_biztype with the two filters on enable and domain, and adds one child per row. The row's name becomes the text and its id becomes the node id. Two things about that query stand out. The last argument, the order-by, is passed as null, so the rows arrive in whatever order the database picks. The select list asks for number, but the loop never reads it. Because the tree is rebuilt from scratch after the "fault" and "refresh" operations, an unordered query means the nodes can shuffle whenever the user refreshes. Nothing else in the method sorts them afterwards.

The simplest fix is to pass "number" as the order-by of the same queryDataSet call. The platform then returns the types already sorted, and the loop keeps adding them in that order. I prefer this to sorting the root's children after the loop. Sorting in the loop's wake would mean comparing node texts, and the text is the name. Names can repeat or be missing, and they sort differently per language, so the business number is the better stable key. It is also the column the query already fetches, which suggests it was meant to be used.

The same unused number gives a sensible fallback for the text. Today, if a type's name is null or only whitespace, row.getString("name") yields that value as is, and the node shows nothing. I only swap in the number when the name is null or blank after trimming. Any real name is still shown exactly as before, and the node id still comes from id. The parent id, the clearing of children, and the null check on root are untouched. The comment above the loop says the name is the text, so it needs a sentence about the fallback. The method's Javadoc should also say the nodes follow the business number.

Two examples. Suppose the database returns type "002 Repair" before type "001 Assembly". Today the tree shows Repair first, and a later refresh may flip them. With the new lines, Assembly always comes first. Now take a type whose name is null and whose number is "BT-05". Today it is an empty node. With the new lines, the node reads "BT-05".

A test should pin down three things. Rebuilding twice gives children in ascending number order both times. A type with a blank name gets its number as the node text. A type with a name keeps the name. The filter on enable "1" and domain "9" must still decide which types appear at all.

@@ -59,7 +59,8 @@
 
     /**
      * Nothing is built when the tree model has no root. Clearing the old children first keeps
-     * repeated calls from adding each business type twice.
+     * repeated calls from adding each business type twice. The types are added in order of their
+     * number, so the nodes keep the same order every time the tree is rebuilt.
      */
     private void initTree() {
         TreeNode root = this.getTreeModel().getRoot();
@@ -71,13 +72,18 @@
             filter[0] = new QFilter("enable", "=", "1");
             filter[1] = new QFilter("domain", "=", "9");
             // Each result row becomes a direct child of the root, using the type's name as its
-            // text and its id, as a string, as its node id. The try block closes the DataSet after
-            // the loop.
-            try (DataSet queryDataSet = QueryServiceHelper.queryDataSet("kd.bd.mpdm.formplugin.manufacturemodel.PropTransactProductListPlugin.initTree", "bd_biztype", "id,name,number", filter, null)) {
+            // text and its id, as a string, as its node id. A type whose name is empty is shown by
+            // its number instead of as a blank node. Rows come sorted by number. The try block
+            // closes the DataSet after the loop.
+            try (DataSet queryDataSet = QueryServiceHelper.queryDataSet("kd.bd.mpdm.formplugin.manufacturemodel.PropTransactProductListPlugin.initTree", "bd_biztype", "id,name,number", filter, "number")) {
                 for (Row row : queryDataSet) {
                     TreeNode tr = new TreeNode();
                     tr.setParentid(root.getId());
-                    tr.setText(row.getString("name"));
+                    String text = row.getString("name");
+                    if (text == null || text.trim().isEmpty()) {
+                        text = row.getString("number");
+                    }
+                    tr.setText(text);
                     tr.setId(row.getString("id"));
                     root.addChild(tr);
                 }
